Every bind of a text post row registers its model on the EventBus, and every unbind unregisters it. A diff rebind does both, even though the row never leaves the screen. Registration is a reflective scan for subscriber methods, so it is expensive in code that runs while a list scrolls or refreshes.

Rebinding a row in place, or binding another text row while one is already bound, should cost no bus registration. Bound rows must still refresh their reaction bar on a page role switch, and unbound rows must still ignore it.

The cost sits in the two bind overloads and in unbind. The plain bind calls EventBus.getDefault().register(this) every time, and unbind calls unregister(this). The overload that takes previouslyBoundModel first unregisters the old model and then reaches the plain bind through super.bind, which registers the new one. A diff rebind therefore pays for a full unregister and register, although the row stays on screen and the set of interested rows has not really changed.

Register is not a cheap list insertion in this library. It has to look through the methods of the subscriber's class for the Subscriber annotation, and it starts again for every new subscriber object. Here the subscriber is a model, and Epoxy creates fresh models whenever the list is rebuilt, so the same reflective search for the same single method repeats on the main thread during binding.

All of that serves one small handler. updatePostPageAsRole listens for the tag Post_Page_Switch_Role_Update, ignores its string payload and asks the reaction bar to call updatePageRole. Every bound row reacts to the same event in the same way, so the bus does not need to know each row. One subscriber that knows which rows are bound is enough.

I therefore put a private nested object, RoleSwitchRelay, between the bus and the models. It carries the Subscriber annotation with the same tag and the same String parameter, and it keeps a list of the bound models. Attaching a model adds it to the list and registers the relay only if the relay is not registered yet. Detaching removes the model and unregisters the relay once the list is empty. When the event arrives, the relay calls updatePostPageAsRole on each bound model, and that method still does exactly what it does today.

The diff rebind needs care about order. If the old model were detached first, a single visible row would empty the list, and the relay would unregister and register again, which is the very cost I want to avoid. So replace attaches the new model before it detaches the old one. The plain bind that follows calls attach again, finds the model already present and returns. If the old and new models are the same object, replace does nothing, because detaching would otherwise remove the row that is being bound.

Take two text rows that are bound together, where the first is then diff-rebound three times and finally both are unbound. Under the present lines that is five register calls, two from the first binds and three from the rebinds, and five matching unregister calls. With the relay it is one register call at the first bind and one unregister call at the last unbind. The three rebinds only touch a list that holds two entries, or three for a moment.

A role switch posted while both rows are bound gives the same result either way: each reaction bar receives updatePageRole once, with its own postModel and userManager. The order is kept as well. Today a rebound model is registered anew after the others, and in the relay it is likewise appended to the end of the list. The relay walks a copy of the list, so a row that is bound or unbound while the event is handled cannot disturb the iteration.

The list must match models by reference. Epoxy models define equality through their attributes, so equals on two models would compare their posts, and two distinct rows could count as one. It would also bring back a cost on the bind path that grows with the size of the post. A hash-based set has the same problem, since a model's hash can change after it is inserted. A linear scan with === over the few rows that are on screen is both correct and cheap.

The relay lives as long as the process, so strong references to the models would be dangerous. A bound model holds its holder and may hold a RecyclerView and a ViewPager, and a screen that goes away without unbinding its rows would then keep all of them in memory. I store WeakReference entries instead, and detach also drops any entry whose model has already been collected. The cost of a missed unbind is then at most a small stale entry and a relay that stays registered a little longer.

I considered registering the relay once and never unregistering it, which would also save the pair of calls when a lone row scrolls away and comes back. I prefer to keep a registration only while some row is bound, because that is how the bus is used today and it leaves nothing behind when the screen closes. A lone row that is unbound and bound again therefore still pays for one unregister and one register. The gain lies in rebinds and in rows that overlap.

I also considered skipping the view updates when a rebind seems to change nothing, but a PostModel is probably mutable, and comparing it safely would need knowledge that does not belong here. One compatibility detail remains in the rebind overload. It currently unregisters whatever EpoxyModel it is given, so for a model of another type I keep that direct unregister call. The removal of the old click subscription from its bag stays as it is. ItemPostDetailTextModel_ calls super.unbind, so unbinding through the generated class still reaches detach.

A test should pin down that a bound row reacts once to the tag, that it stops reacting after unbind, and that after a diff rebind only the new model reacts. It should also bind two models that are equal by attributes, unbind one and check that the other still reacts. The list has no lock, because binding runs on the main thread and the handler, which touches views, must run there too. The annotation keeps its current thread mode, so delivery does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-detail row for a text post as an Epoxy model with a holder. bind keeps the
- * holder, registers the model on the EventBus and subscribes to taps on the row, which open post
- * detail. It then fills the reaction bar and the text block from the model's fields. The click
+ * holder, attaches the model to the EventBus relay that all bound rows share and subscribes to taps
+ * on the row, which open post detail. It then fills the reaction bar and the text block from the
+ * model's fields. The click
  * subscription lives in the shared bag, and clickDisposable records it so bind, rebind and unbind
  * can remove just that entry. All lateinit fields that bind reads must be set before Epoxy binds
  * the model.
@@ -31,6 +32,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.Disposable
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
@@ -62,7 +64,7 @@
     var screen: Int = 0
     lateinit var acl: ACL2
     /**
-     * Set on each bind so the EventBus subscriber can reach the currently bound views.
+     * Set on each bind so a role-switch event can reach the currently bound views.
      */
     private var holder: ItemPostDetailTextHolder? = null
     lateinit var fromContext: String
@@ -82,12 +84,12 @@
     }
 
     /**
-     * The model registers before the views are filled, so a role-switch event posted during
-     * binding can already reach updatePostPageAsRole.
+     * The model attaches to the relay before the views are filled, so a role-switch event posted
+     * during binding can already reach updatePostPageAsRole.
      */
     override fun bind(holder: ItemPostDetailTextHolder) {
         this.holder = holder
-        EventBus.getDefault().register(this)
+        RoleSwitchRelay.attach(this)
         handleClickListener(holder)
         updateUICommon(holder)
         updateUIReactPost(holder)
@@ -95,9 +97,12 @@
     }
 
     override fun bind(holder: ItemPostDetailTextHolder, previouslyBoundModel: EpoxyModel<*>) {
-        // A diff rebind skips unbind on the previous model, so it leaves the EventBus and bag here.
-        EventBus.getDefault().unregister(previouslyBoundModel)
-        (previouslyBoundModel as? ItemPostDetailTextModel)?.let { old ->
+        // A diff rebind skips unbind on the previous model, so it leaves the relay and bag here.
+        val old = previouslyBoundModel as? ItemPostDetailTextModel
+        if (old == null) {
+            EventBus.getDefault().unregister(previouslyBoundModel)
+        } else {
+            RoleSwitchRelay.replace(old, this)
             old.clickDisposable?.let { old.bag.remove(it) }
         }
         super.bind(holder, previouslyBoundModel)
@@ -201,16 +206,64 @@
         // that is already gone.
         clickDisposable?.let { bag.remove(it) }
         clickDisposable = null
-        EventBus.getDefault().unregister(this)
-
-    }
-
-    /**
-     * Runs only for events posted with exactly this tag. The string payload is ignored, and the
-     * safe calls make it do nothing if no holder has been bound.
-     */
-    @Subscriber(tag = "Post_Page_Switch_Role_Update")
-    private fun updatePostPageAsRole(data: String) {
+        RoleSwitchRelay.detach(this)
+
+    }
+
+    /**
+     * Called by the relay for each role-switch event while this model is bound. The safe calls make
+     * it do nothing if no holder has been bound.
+     */
+    private fun updatePostPageAsRole() {
         holder?.rpvReactPost?.updatePageRole(postModel, userManager)
     }
+
+    /**
+     * Holds the one EventBus registration that all bound rows share, because registering scans the
+     * subscriber's class by reflection and is too slow to repeat on every bind. Used only on the
+     * main thread, like bind and unbind.
+     */
+    private object RoleSwitchRelay {
+        /**
+         * Compared by reference, since Epoxy models are equal when their attributes are. The
+         * references are weak, so a row dropped without unbind does not leak its views.
+         */
+        private val boundModels = ArrayList<WeakReference<ItemPostDetailTextModel>>()
+        private var registered = false
+
+        fun attach(model: ItemPostDetailTextModel) {
+            if (boundModels.any { it.get() === model }) return
+            boundModels.add(WeakReference(model))
+            if (!registered) {
+                EventBus.getDefault().register(this)
+                registered = true
+            }
+        }
+
+        fun replace(old: ItemPostDetailTextModel, new: ItemPostDetailTextModel) {
+            if (old === new) return
+            // Attaching first keeps the list filled, so the registration survives the swap.
+            attach(new)
+            detach(old)
+        }
+
+        fun detach(model: ItemPostDetailTextModel) {
+            boundModels.removeAll { reference ->
+                val bound = reference.get()
+                bound == null || bound === model
+            }
+            if (registered && boundModels.isEmpty()) {
+                EventBus.getDefault().unregister(this)
+                registered = false
+            }
+        }
+
+        /**
+         * Runs only for events posted with exactly this tag. The string payload is ignored.
+         */
+        @Subscriber(tag = "Post_Page_Switch_Role_Update")
+        private fun onRoleSwitched(data: String) {
+            boundModels.toList().forEach { it.get()?.updatePostPageAsRole() }
+        }
+    }
 }
